The main-menu tests check the settings pop-up's music toggle in one direction only: one click turns music off, and the off state survives a restart. Nothing checks that a second click turns music back on, that the "on" state is stored as an explicit true rather than just falling back to a default, or that it survives a restart. Please add coverage for the full off-then-on round trip. The steps for opening the pop-up and finding the toggle are already written out twice, so the new case should not need a third copy.

Today `settingsToggleIsStoredAndSurvivesARestart` starts an accepted app and clicks `R.id.btSettings`. It takes the latest `PopupWindow` from the application shadow, asserts that it is showing and finds `R.id.btPopUpMusic` in its content view. It clicks that toggle once and then checks three things: `bMusicOn` is false, `MUSIC_ON` reads false with a default of true, and the drawable was created from `menu_stone_button_music_off`. After `restart()` it clicks settings again and takes the toggle through one long chained call, this time without asserting that the pop-up is showing.

So the suite only proves that the toggle can turn music off. A toggle that sets the flag to false on every click, or that stores false but never writes true again, would pass every current assertion. The way back to "on" is what a player uses after muting, and it has no coverage at all.

I'll first pull the opening steps into a small static helper, in the same style as `started`. It clicks `R.id.btSettings`, asserts that the latest pop-up is showing and returns the `ImageView` for `R.id.btPopUpMusic`. Both places in the existing test switch to it. The first place keeps its `isShowing` assertion through the helper. The second place, after the restart, now gets that same assertion, which only sharpens it. Every other assertion in the existing test stays exactly as it is. I prefer a helper to copying the chained lookup into the new test. A third copy would let the three places drift apart, and the chained form skips the showing check.

The new test starts an accepted app and first asserts that `bMusicOn` is true. The existing test implies this: one click from a fresh start gives false, and the comment there says the default is on. It then clicks the toggle, idles, confirms music is off, clicks again and idles. After the second click I check three things. `bMusicOn` is true. `prefs().getBoolean("MUSIC_ON", false)` is true. The drawable's creating resource is no longer `menu_stone_button_music_off`.

The preference read deliberately uses a default of false. With the default of true that the existing test uses, a missing key would also read as true, which would hide a toggle that removes the key instead of writing true. With false as the default, only a stored true passes.

For the drawable I only assert that it is not the off image. The file names no "on" resource, and I won't guess one. This still catches a toggle that fails to swap the image back.

To show the difference with values: under the present tests, a toggle that always writes false passes. After one click the flag is false, `MUSIC_ON` is false, and the image is the off drawable. After a second click nothing changes, and nothing checks it. Under the new test that same toggle fails at `assertTrue(PlayerRegistry.getInstance().bMusicOn)` right after the second click. A correct toggle goes true, false, true in the registry, ends with `MUSIC_ON` stored as true, and leaves the image on something other than `menu_stone_button_music_off`.

The test then calls `restart()` and `startApp()`. It asserts that `bMusicOn` came back true from the stored preference, opens the pop-up through the helper, and checks again that the toggle is not showing the off image. This mirrors the persistence half of the existing test for the opposite state. One edge case is whether the pop-up stays open after the first click, so that the same `ImageView` can be clicked twice. Clicking the stored view again matches how a player would tap twice on the open pop-up, so that is probably the behaviour. The drawable checks need the `assertNotEquals` static import from JUnit's `Assert`, which the file already uses for its other assertions. The `PopupWindow` import stays, because the helper still uses it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,14 @@
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Opens the settings pop-up, checks that it shows, and returns its music toggle. */
+	private static ImageView musicToggle(SplashScreenActivity menu) {
+		click(menu, R.id.btSettings);
+		PopupWindow popUp = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popUp.isShowing());
+		return popUp.getContentView().findViewById(R.id.btPopUpMusic);
 	}
 
 	@Test
@@ -125,10 +134,7 @@
 	@Test
 	public void settingsToggleIsStoredAndSurvivesARestart() throws Exception {
 		SplashScreenActivity menu = startAppAccepted();
-		click(menu, R.id.btSettings);
-		PopupWindow popUp = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popUp.isShowing());
-		ImageView music = popUp.getContentView().findViewById(R.id.btPopUpMusic);
+		ImageView music = musicToggle(menu);
 		music.performClick();
 		idle();
 		// One click flips the registry flag, stores MUSIC_ON as false (its default is true) and
@@ -141,8 +147,32 @@
 		menu = startApp();
 		// After the new process, the flag comes back from the stored preference.
 		assertFalse(PlayerRegistry.getInstance().bMusicOn);
-		click(menu, R.id.btSettings);
-		music = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btPopUpMusic);
+		music = musicToggle(menu);
 		assertEquals(R.drawable.menu_stone_button_music_off, shadowOf(music.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void secondToggleTurnsTheMusicBackOnAcrossARestart() throws Exception {
+		SplashScreenActivity menu = startAppAccepted();
+		// Music starts on.
+		assertTrue(PlayerRegistry.getInstance().bMusicOn);
+		ImageView music = musicToggle(menu);
+		music.performClick();
+		idle();
+		assertFalse(PlayerRegistry.getInstance().bMusicOn);
+		music.performClick();
+		idle();
+		// The second click flips everything back. MUSIC_ON is read with a default of false here,
+		// so only a stored true passes, and the drawable leaves the off image.
+		assertTrue(PlayerRegistry.getInstance().bMusicOn);
+		assertTrue(prefs().getBoolean("MUSIC_ON", false));
+		assertNotEquals(R.drawable.menu_stone_button_music_off, shadowOf(music.getDrawable()).getCreatedFromResId());
+
+		restart();
+		menu = startApp();
+		// After the new process, the flag comes back on from the stored preference.
+		assertTrue(PlayerRegistry.getInstance().bMusicOn);
+		music = musicToggle(menu);
+		assertNotEquals(R.drawable.menu_stone_button_music_off, shadowOf(music.getDrawable()).getCreatedFromResId());
+	}
 }
